When the device rotates, or the activity is recreated for another configuration change, the update dialog treats the teardown as a dismissal. It resets the popular provider's tab index and asks GuideDispatch for its next step, although the dialog is about to come back. It also reports a partial display duration, then another one when the restored dialog closes. Recreation should count as one continuous showing: no tab reset, no guide step, and a single duration measured from the first appearance. Real dismissals must keep behaving as they do today. Otherwise guides can overlap the dialog and display times come out too short.

DialogFragment does not only call onDismiss when the user closes the dialog. Its own onDestroyView also dismisses the underlying Dialog, and onDismiss is triggered from that teardown if no dismissal has happened before. The override here makes no distinction: after super.onDismiss it always calls setTabIndex(-1) on the provider and dispatchNext() on GuideDispatch. On a rotation the fragment manager restores the dialog moments later, so the guide queue has moved on while the dialog that was holding it is still in front of the user.

The duration has the same cause. onCreateView sets shownAtMillis to the current time on every call, and onDestroyView reports the difference on every call. Suppose the view is built at 1,000 ms, the activity is torn down for a rotation at 4,500 ms, the restored view is built at 4,600 ms and the user closes it at 10,000 ms. The present code reports 3,500 ms and then 5,400 ms, as if two dialogs had been shown. It also runs the tab reset and the guide step twice. What I want is one report of 9,000 ms, with the tab reset and the guide step run once, at the real close.

The decision belongs in onDestroyView, before super.onDestroyView, because the base class may call onDismiss from inside that call. At that point the activity is still attached, so isChangingConfigurations gives the answer. I keep the answer in a field instead of asking the activity again in onDismiss, because some versions of the fragment library deliver the dismiss callback through a posted message. By then the fragment can be detached and its activity null, and the check would wrongly say that this is an ordinary dismissal.

A configuration change alone is not enough as a condition. If the user closes the dialog and the removal is only executed while the activity is already being relaunched, the fragment is gone for good and its duration must still be reported. So I also require that isRemoving is false. When the fragment is being removed, onDestroyView reports as it does now. In that case onDismiss has normally run before the teardown, while the new field was still false, so its side effects are kept too.

The start time has to reach the new fragment instance. The obvious route is onSaveInstanceState, but it has two weak spots. An activity that is already stopped may have saved its state before the configuration change was known, so a value saved only during a change would be missing. A value saved every time would come back after process death and count the hours in which the process did not exist. The companion object already holds state shared by all instances, so I put the start time there: it survives a relaunch and disappears with the process.

The shared value must not leak into an unrelated dialog. onCreateView therefore takes it only when savedInstanceState is not null, and sets it to zero afterwards in every case. A newly created dialog starts from the current time even if an old value was left behind. After process death the value is zero, so the restored dialog also starts from the current time, which matches today's result.

Some things stay as they are. super.onDismiss is still called first on every path, so the base class keeps its bookkeeping. showing is still cleared in onDestroyView, and MainTabActivity, which reads isShowing(), gets the same answers as before. If the system destroys a background activity without a configuration change, the teardown is still treated as an end, as it is now. The comment on onDismiss and the summary at the top of the file both need to mention the recreation case.

A test should recreate the activity with the dialog up and check that neither setTabIndex nor dispatchNext is called and that no duration is reported. Closing the restored dialog should then give one call of each and one duration counted from the first start time. A second test should close a dialog without any recreation and expect exactly today's calls. A third should show a fresh dialog after a recreated one has closed, and check that its duration starts at its own creation.

@@ -4,7 +4,8 @@
  * is 2 the dialog is forced: the close button is hidden, the back key is consumed, it cannot be
  * cancelled, and it stays open after the tap. A shared flag tells callers whether any instance has
  * its views up. On dismissal it resets the popular provider's tab index and asks GuideDispatch for
- * its next step, and on view teardown it reports how long the view was shown.
+ * its next step, and on view teardown it reports how long the view was shown. A teardown for a
+ * configuration change does none of this, because the restored dialog continues the same showing.
  */
 package com.transsion.updatesdk
 
@@ -37,8 +38,19 @@
             return showing
         }
 
+        /**
+         * Start time handed from a dialog torn down for a configuration change to the restored
+         * one. It is zero when there is nothing to hand over.
+         */
+        private var carriedShownAtMillis: Long = 0L
+
         fun create() = UpdateVersionDialog()
     }
+
+    /**
+     * Set in onDestroyView when the activity is being recreated and this dialog will be restored.
+     */
+    private var recreating: Boolean = false
 
     /**
      * Stays null until setupViews reads it from the "update_config" argument.
@@ -156,7 +168,11 @@
         // Inflate the view binding for the layout
 
         setupViews()
-        shownAtMillis = System.currentTimeMillis()
+        // A dialog restored after a configuration change keeps its first start time.
+        shownAtMillis = if (savedInstanceState != null && carriedShownAtMillis > 0L)
+            carriedShownAtMillis
+        else System.currentTimeMillis()
+        carriedShownAtMillis = 0L
 
         // Return the root view
 
@@ -164,11 +180,16 @@
     }
 
     /**
-     * Runs on every dismissal path, including dismissAllowingStateLoss. The safe call covers the
-     * case where the provider cannot be resolved.
+     * Runs on every dismissal path, including dismissAllowingStateLoss, and also when the view is
+     * torn down for a configuration change. In that case the dialog comes back, so the steps that
+     * follow a real dismissal are skipped. The safe call covers the case where the provider cannot
+     * be resolved.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (recreating) {
+            return
+        }
         val navigation = ARouter.getInstance()
             .navigation(IPopularProvider::class.java)
         Logger2.log("UpdateVersionDialog", "onDismiss provider=${navigation}")
@@ -178,13 +199,20 @@
     }
 
     override fun onDestroyView() {
+        // Decided before super, which may call onDismiss. A dialog that is being removed is not
+        // restored, even during a configuration change.
+        recreating = activity?.isChangingConfigurations == true && !isRemoving
         super.onDestroyView()
         binding = null
-        // For example, shown at 1,000 ms and destroyed at 4,500 ms gives 3,500 ms.
-        val duration = if (shownAtMillis > 0L)
-            System.currentTimeMillis() - shownAtMillis
-        else null
-        UpdateSdkDotReporter.reportDuration(duration, config?.upgradeTitle)
+        if (recreating) {
+            carriedShownAtMillis = shownAtMillis
+        } else {
+            // For example, shown at 1,000 ms and destroyed at 4,500 ms gives 3,500 ms.
+            val duration = if (shownAtMillis > 0L)
+                System.currentTimeMillis() - shownAtMillis
+            else null
+            UpdateSdkDotReporter.reportDuration(duration, config?.upgradeTitle)
+        }
         showing = false
     }
 
